The list fragment fixes its color mode when it is created. A host screen that wants to switch between the plain and colored look while the list is showing has to build a whole new fragment, which loses the reader's place.

Please let hosts call setColorMode(boolean) on an existing fragment, whether or not its view is showing yet. A visible list should redraw in the new mode and stay at the same scroll position. The chosen mode should also survive the fragment being recreated, including for lists that start out colored. Existing newInstance calls must behave as they do now.

The color mode is settled once today. newInstance writes it into the arguments under "isColorMode", recoverBundle copies it into mIsColorMode, and the view setup passes that field to the NodeListUneGridAdapter constructor. After that nothing looks at the field again for the list on screen, because the adapter received the boolean by value. FragmentFactory creates this fragment with false in one place and true in another, so both looks are in use, but a host cannot move from one to the other without a new fragment.

Changing the field alone would do nothing visible, so a switch needs a fresh adapter. I could give the adapter a setter and call notifyDataSetChanged, but that reaches into another class, and I would have to check whether its recycled rows can change look after they are inflated. Building a new adapter uses the constructor that is already called here with the same arguments. I therefore move that construction into one private method, shared by the view setup and the switch, so the listener wiring cannot drift apart between them.

Setting an adapter on a ListView sends it back to the top, which would defeat the purpose of switching in place. So I read the first visible position and the offset of its row before replacing the adapter, and hand both to setSelectionFromTop afterwards. This assumes both modes have the same rows in the same order. That is probably so, since the section id is the same, but it is worth confirming in the adapter.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the list's own edge, and this list takes a top margin from settings. Suppose the top padding is 20 and row 3 is first, with its top at -12. The value to pass is -12 minus 20, or -32, and the list then places the row at 20 - 32 = -12, exactly where it was. Passing -12 directly would put it at 8, a visible jump of 20 pixels. If the list has no child rows yet, an offset of 0 is enough.

Timing is the next question. A host may call the setter right after newInstance, before any view exists. In that case only the stored mode matters and the view setup picks it up later. I test getView() rather than gridList for this, because the gridList field can still point at an old list once its view is destroyed, and building an adapter for a dead view is pointless at best.

The arguments must follow the switch too, and they must be updated before any comparison with the current field. Take newInstance(id, true) followed at once by setColorMode(false). The factory code puts true in the bundle but does not touch mIsColorMode, so the field is still false. If the method returned early because the values look equal, the bundle would keep true and the list would come up colored. Writing the bundle first makes false win. I change the existing bundle in place, since calling setArguments again on a fragment already in use can throw. A fragment built without arguments just keeps the value in its field.

Recreation is the remaining gap. recoverBundle reads the flag with a default of false, so any bundle without the key means plain. When a fragment is rebuilt, the bundle it gets is probably the saved state, and nothing in this class's own handling of the flag puts it there. Unless the base class already does so, a list created with true comes back plain after a rotation. Writing mIsColorMode in onSaveInstanceState, after the super call, closes that for both initial and switched modes. For a list created with true, the read then yields true instead of falling to the default.

Since the key is now shared by the factory, the reader, the setter and the saved state, I give it a constant with the same text. The string itself stays "isColorMode", so bundles already written still read correctly. The default of false also stays, as does the newInstance signature, so both FragmentFactory calls get the same initial look as before.

A call with the mode already in force should not rebuild anything, so a host can call the setter freely. The padding and the scroll attachment belong to the ListView rather than the adapter, so I do not repeat them. The navbar follows scrolling, though, and I would check by hand that it does not flicker when the adapter is replaced halfway down.

A test should pin four things: switching a scrolled list keeps the first position and its pixel offset with a nonzero top padding; setColorMode(false) straight after newInstance(id, true) yields a plain list; a colored list stays colored through recreation; and a repeated call with the same value leaves the adapter instance alone. Tapping a row after a switch should still reach onClickItem, since the new adapter gets the same listener.

@@ -28,6 +28,9 @@
 
 public class NodeListUneGridFragment extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener {
 
+    // Key of the color flag, in the arguments as well as in the saved state.
+    private static final String ARG_IS_COLOR_MODE = "isColorMode";
+
     private ListView gridList;
     private int marginBottom;
     private boolean mIsColorMode;
@@ -49,7 +52,7 @@
         // The base class builds the bundle with the section id, and the color flag is added under
         // the same "isColorMode" key that recoverBundle reads.
         Bundle args = fragment.createBundle(sectionId, -1);
-        args.putBoolean("isColorMode", isColorMode);
+        args.putBoolean(ARG_IS_COLOR_MODE, isColorMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +62,7 @@
         super.recoverBundle(bundle);
         // A null bundle leaves mIsColorMode as it is, and a bundle without the key gives false.
         if(bundle != null){
-            mIsColorMode = bundle.getBoolean("isColorMode", false);
+            mIsColorMode = bundle.getBoolean(ARG_IS_COLOR_MODE, false);
         }
     }
 
@@ -90,10 +93,7 @@
         attachNavbarToScroll(gridList);
         UiUtils.reinitListView(gridList);
 
-        // The fragment is passed in again as the NodeGridUneListener, so cell taps come back
-        // through onClickItem.
-        NodeListUneGridAdapter nodeListUneGridAdapter = new NodeListUneGridAdapter(this, this.mSectionId, this, mIsColorMode);
-        gridList.setAdapter(nodeListUneGridAdapter);
+        gridList.setAdapter(createAdapter());
 
         int top = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
         int bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
@@ -113,6 +113,51 @@
         // values. gridList must already exist, which means onCreateView has run.
         gridList.setPadding(gridList.getPaddingLeft(), gridList.getPaddingTop(), gridList.getPaddingRight(),
                 marginBottom + InsetsManager.INSTANCE.getInsetValue(mSectionId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, recoverBundle would bring a colored list back as a plain one.
+        outState.putBoolean(ARG_IS_COLOR_MODE, mIsColorMode);
+    }
+
+    /**
+     * Switches the list between the plain and the colored look. A visible list is redrawn at
+     * the same scroll position, otherwise the mode is used when the view is created.
+     *
+     * @param isColorMode True for the colored look, false for the plain one.
+     */
+    public void setColorMode(boolean isColorMode) {
+        // The arguments come first: before onCreate they can differ from mIsColorMode, and
+        // onCreate would read the old value back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_COLOR_MODE, isColorMode);
+        }
+
+        if (mIsColorMode == isColorMode) {
+            return;
+        }
+        mIsColorMode = isColorMode;
+
+        if (getView() == null) {
+            return;
+        }
+
+        // setAdapter goes back to the top, so the position is read before and restored after.
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        int position = gridList.getFirstVisiblePosition();
+        View firstRow = gridList.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - gridList.getPaddingTop() : 0;
+        gridList.setAdapter(createAdapter());
+        gridList.setSelectionFromTop(position, offset);
+    }
+
+    private NodeListUneGridAdapter createAdapter() {
+        // The fragment is passed in again as the NodeGridUneListener, so cell taps come back
+        // through onClickItem.
+        return new NodeListUneGridAdapter(this, this.mSectionId, this, mIsColorMode);
     }
 
     // ####################################
